When the nearby page is paused shortly after a tab has been selected, the delayed reload for that tab still goes out while the page is in the background. The load then runs for a page nobody is looking at, and possibly for one that never comes back. A reload still waiting when the page pauses should wait until the page resumes, then follow after the usual short delay. It must not be lost, and the rule that only the last selected tab is reloaded must hold across the pause. Behaviour while the page stays in front should not change.

Selecting a tab whose needsReload is set clears the flag and posts a what=0 message carrying the view, due 200 ms later. The wait exists so that tabs the user only passes over are not loaded. The handler knows nothing about the page's lifecycle, though: onPause only reports the end of the page to MobclickAgent and leaves the queue alone. A message posted just before the page pauses is therefore delivered on time, in the background.

Take a concrete case. Tab 1 is selected at 0 ms with needsReload true, and the page pauses at 50 ms. Today the flag is already false and the message arrives at about 200 ms, roughly 150 ms after the page was left. What the handler does with it is outside these lines, but it probably starts the tab's load, which most likely means network work and view updates that nobody sees.

The simplest answer would be to remove the message in onPause and set needsReload back to true, as the selection code does for an overtaken tab. That is not enough here. The flag is only read in onPagerPageSelected, so the tab would reload only when it is selected again. A user who comes back to the same tab selects nothing, and would be left with a tab that never loaded. The pending reload has to be remembered and sent again on resume.

The view to remember is already there in pendingReloadView. What is missing is whether its reload is still owed, because that field keeps its value after the message has been delivered. I add a boolean, reloadHeld, which onPause sets only if handler.hasMessages(0) is true at that moment, and take the message out of the queue. If the message was already delivered, nothing is held and the next resume does not load the tab a second time.

In onResume, a held reload is cleared and queued again with the full 200 ms. I considered sending it at once, but the delay still has a use there: if the user returns and switches tab straight away, the existing replacement logic applies and only the new tab is loaded. In the example above, a resume at 5000 ms leads to delivery at about 5200 ms, and nothing arrives in between. Posting now happens from two places, so it moves into a small helper, queueReload, and the 200 becomes a named constant that both share.

A tab can also be selected while the page is paused, for instance if the views are built again before the page resumes. If that selection went straight to the handler, the gap would simply open again, so I also keep a paused flag and hold the reload instead of posting it. The "only the last one" rule has to cover held reloads too, so the condition that hands the flag back becomes reloadHeld or handler.hasMessages(0). With tab 1 held and tab 2 then selected, tab 1 gets needsReload back to true, tab 2 becomes pendingReloadView, and resume queues tab 2 alone.

The starting value of paused matters. Tab 0 is selected during initViews, which comes before the first onResume, and today that selection is queued right away. Starting with paused false keeps it so. Asking the fragment whether it is resumed would look tidier, but it would answer no at that point and shift the first load. The fragment is created with its plain constructor and put in place by a replace transaction, so nothing about how it is set up has to change.

In both lifecycle methods the new work follows the super call. If the base class ever selects a tab from its own onResume, paused is still true at that moment, so the reload is held and then queued a few lines later, once. If the page is paused and never resumed, the held reload is never sent, which is what should happen for a page that is gone. Everything here presumably runs on the main thread, as lifecycle and pager callbacks do, so plain booleans are enough.

The message itself keeps its shape: what is 0 and obj is the view, so the handler that receives it needs no change. The comment on pendingReloadView speaks only of a queued message and would become false, so it has to mention held reloads as well, and the class comment should describe the pause rule.

A test should pin down four things: a pause within the delay leaves no what=0 message in the queue, and resuming puts one there for the same view; a pause after delivery queues nothing on resume; selecting another tab while paused gives the earlier view its flag back and queues only the later one; and a selection before the first resume is still queued immediately.

@@ -2,8 +2,9 @@
  * Three-tab nearby page on TabBaceFragment that delays tab reloads through a Handler. When a tab
  * marked needsReload is selected, its flag is cleared and a what=0 message carrying the view is
  * posted 200 ms later. If a message is still queued, the earlier view gets its flag back and that
- * message is removed, so only the last selected tab's message is delivered. The menu button
- * toggles a one-item FriendPopupMenu under the title bar.
+ * message is removed, so only the last selected tab's message is delivered. While the page is
+ * paused no reload is delivered: a waiting one is held back and queued again in onResume. The
+ * menu button toggles a one-item FriendPopupMenu under the title bar.
  */
 package com.alvabex.fragment;
 
@@ -22,15 +23,28 @@
 public class NearbyFragment extends TabBaceFragment {
     private static final String TAG = "NearbyFragment";
     public static final int TAB_FIRST = 0;
+    /**
+     * How long a reload waits, so that tabs which are only passed over are not loaded.
+     */
+    private static final int RELOAD_DELAY_MILLIS = 200;
     FriendPopupMenu popupMenu;
     /**
      * Created with the fragment, so it already exists when tab 0 is selected during initViews.
      */
     Handler handler = new NearbyHandler(this);
     /**
-     * The view whose delayed reload message was queued most recently.
+     * The view whose delayed reload was queued or held back most recently.
      */
     private TabBaseView pendingReloadView;
+    /**
+     * True from onPause until onResume. It is false before the first onResume, so the selection
+     * of tab 0 during initViews is still queued right away.
+     */
+    private boolean paused;
+    /**
+     * True while the reload of pendingReloadView waits for onResume and not in the handler.
+     */
+    private boolean reloadHeld;
     AdapterView.OnItemClickListener itemClickListener = new NearbyItemClickListener(this);
 
     @Override
@@ -55,28 +69,49 @@
             baseView.needsReload = false;
             // Example: selecting tab 1 and then tab 2 within 200 ms sets needsReload on tab 1
             // again, removes its message and queues tab 2 instead.
-            if (handler.hasMessages(0)) {
+            // A reload held back by onPause is replaced in the same way.
+            if (reloadHeld || handler.hasMessages(0)) {
                 if (pendingReloadView != null) pendingReloadView.needsReload = true;
                 handler.removeMessages(0);
             }
             pendingReloadView = baseView;
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = baseView;
-            handler.sendMessageDelayed(msg, 200);
+            if (paused) {
+                reloadHeld = true;
+            } else {
+                queueReload(baseView);
+            }
         }
+    }
+
+    private void queueReload(TabBaseView baseView) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = baseView;
+        handler.sendMessageDelayed(msg, RELOAD_DELAY_MILLIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        paused = true;
+        // A message that was already delivered leaves nothing to hold back.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            reloadHeld = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        paused = false;
+        // The full delay starts again, so a quick tab change after returning still replaces it.
+        if (reloadHeld) {
+            reloadHeld = false;
+            queueReload(pendingReloadView);
+        }
     }
 
     @Override
